The my-work tab forgets which order group the user was looking at. If the user picks the done or cancelled group and then rotates the screen, or leaves the tab and comes back to it, the tab opens on in-process orders again and the next reload keeps it there. This happens because the highlighted button is the only record of the chosen group, and that record is lost whenever the view is rebuilt. The tab should come back to the group the user last chose. This should hold after a view rebuild, a configuration change and a state restore.

Today the fragment has no real field for the current group. The header comment says so outright: the buttons' selected state is the only record of it. `onCreateView` ends by calling `btnProcess.setSelected(true)`. The reply handler in `onResume` then works out which group to show by asking `btnSuccess.isSelected()` and `btnCancel.isSelected()`, and falls back to in-process. Tapping a button goes through `show(TextView, ArrayList<MyJob>)`. That clears all three selections, sets the tapped one, and refills the single adapter.

The selected flag lives on a view, and views are rebuilt often. On a configuration change the system builds a fresh view hierarchy through `onCreateView`, and the last thing the fragment does there is select `btnProcess` again. On a fragment that returns from the back stack, `onCreateView` runs again on the same instance with new buttons, and the same line runs. This matters in practice. The activity keeps one `FragmentMyJob` instance in a final field, and the dashboard opens the tab through its fragment replacement. Both paths probably bring the same or a new instance back through `onCreateView`. In every one of these cases the done or cancelled choice is gone. The reply that `onResume` fires finds neither `btnSuccess` nor `btnCancel` selected and shows the in-process list.

Here is a concrete run. The user taps the cancel button, so `btnCancel` is selected and the adapter holds `listCancel`. The user rotates. The new view selects `btnProcess`. The reload arrives, both checks are false, and `show(btnProcess, listProcess)` runs. The user is looking at in-process orders they did not ask for. The same happens after opening an order in `ActivityMyJobProgress` if the system rebuilt the view meanwhile.

The fix is to give the group a home that outlives the view. I will add an int field `currentGroup` with three constants: `GROUP_PROCESS`, `GROUP_SUCCESS` and `GROUP_CANCEL`. The field belongs to the fragment instance, so it survives the back-stack case for free. For configuration changes and process death, I will override `onSaveInstanceState` to write the value under a private key. `onCreateView` reads it back from `savedInstanceState` when one is present. The field starts at `GROUP_PROCESS`, so a fragment that is created fresh still opens on in-process orders as it does now.

I considered keeping the buttons as the source of truth and just saving and restoring which one is selected. That keeps two records in step by hand, and it still loses the choice when the view is rebuilt without a saved state. A plain field is simpler. Once it exists, the selected flags become a picture of it rather than the state itself. The reply handler's if-chain then shrinks to one call, `show(currentGroup)`.

That call needs a way to show a group by its number. I will add `show(int group)`. It maps `GROUP_SUCCESS` to `show(btnSuccess, listSuccess)` and `GROUP_CANCEL` to `show(btnCancel, listCancel)`. Anything else goes to `show(btnProcess, listProcess)`. Putting in-process as the fallback keeps the old handler's order of checks. It also protects against a saved value that is not one of the three, since that value simply lands on the in-process group with its button selected.

I keep the two-argument `show` under its current signature because it is package-private and something else in the package may call it. It stays the single place that touches the selections and the adapter. It also has to keep `currentGroup` in step, whoever calls it. So it compares the button it is given against `btnSuccess` and `btnCancel` and records the matching group, or in-process otherwise, before clearing and setting the selections as it does now. Its javadoc example still holds. `show(btnCancel, listCancel)` leaves only `btnCancel` selected and the adapter holding only cancelled orders, and now it also leaves `currentGroup` at `GROUP_CANCEL`. The three click listeners switch to `show(GROUP_PROCESS)` and its siblings. They land in the same place, but no listener has to pair a button with a list by hand any more.

The line that marks in-process at the end of `onCreateView` becomes `show(currentGroup)`. This does more than set a flag. It also fills the new adapter from the current list fields. On a fresh fragment those are the empty lists the fields start with, and the comment on them already says an early tap shows an empty list, so nothing changes there. On a fragment returning from the back stack they are the lists from the previous reply. The user sees the last known orders of their group at once, and the reload in `onResume` then replaces them. That is a small improvement that follows from the same change, not an extra feature.

After a restore from saved state, the list fields are new and empty, because only the group number is saved, not the orders. The view opens with the right button selected and an empty list. The reply then fills in that group. I do not want to put the order lists in the bundle. They come from the server on every resume anyway, and the saved state should carry only the user's choice.

Comments need care because several now say things that would be false. The file header must stop calling the button state the only record and describe the field and the saved state instead. The comment above the reply handler says success and cancel are checked first with in-process as the fallback. It has to become a note that the reply shows whichever group `currentGroup` names. The comment on the `btnProcess.setSelected(true)` line is replaced along with the line. The remark that the button listeners read the list fields when clicked stays true in substance, because `show(int)` reads the fields at call time and so always picks up the newest lists. I will reword it to say that.

Other behaviour stays as it is. The request is the same `ProviderID` post to `Constants.URL_GET_ORDER` with the progress dialog. The item click still reads the adapter's current items for `orderID`. `fail` still does nothing. The adapter is still cleared and refilled the same way. Callers that construct the fragment with its no-argument constructor are unaffected.

A test should pin down three things. First, select the cancelled group, call `onSaveInstanceState`, and build a new fragment with that bundle. The cancel button should be selected both before and after the reply, and the adapter should hold the cancelled list. Second, on the same instance, select done, rebuild the view as the back stack would, and check that `btnSuccess` is selected and the adapter immediately holds the previous `listSuccess`. Third, give the restore an unknown group value such as 7 and check that in-process is shown with only `btnProcess` selected.

With the new lines, the rotation example runs like this. The tap sets `currentGroup` to `GROUP_CANCEL`, and the bundle carries that value. The new `onCreateView` restores it and calls `show(GROUP_CANCEL)`, so `btnCancel` is selected over an empty list. The reply assigns fresh lists and calls `show(currentGroup)`, which shows the cancelled orders again. A first-time open still shows `GROUP_PROCESS`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's orders in three groups behind three buttons. Each resume posts the provider
  * ID to the order URL and uses Jsonparser to split the reply into three lists. It then shows
- * whichever group's button is selected. The buttons' selected state is the only record of the
- * current group. show() moves that selection and swaps the single adapter's contents.
+ * whichever group currentGroup names. That field is the record of the current group; it outlives
+ * the view and is kept in the saved state, and the buttons' selected state only mirrors it.
+ * show() updates the field, moves the selection and swaps the single adapter's contents.
  */
 package obvovia.com.qper.fragment;
 
@@ -44,6 +45,19 @@
     private Profile profile;
     private TextView btnProcess, btnSuccess, btnCancel;
     /**
+     * The three groups the buttons pick between.
+     */
+    static final int GROUP_PROCESS = 0;
+    static final int GROUP_SUCCESS = 1;
+    static final int GROUP_CANCEL = 2;
+    private static final String KEY_GROUP = "group";
+    /**
+     * The group on screen. It belongs to the fragment rather than the view, so a view rebuilt
+     * from the back stack opens on the same group, and it is written to the saved state so a
+     * rotated or restored fragment does too. A new fragment starts on in-process orders.
+     */
+    private int currentGroup = GROUP_PROCESS;
+    /**
      * These start empty until the first reply, so a group button tapped before then shows an empty
      * list.
      */
@@ -55,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_job, container, false);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(KEY_GROUP, GROUP_PROCESS);
+        }
         setContext(getActivity(), view);
         profile = UtilApps.getProfile(getActivity());
         serviceConnection = new ServiceConnection(getActivity());
@@ -79,24 +96,25 @@
         btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(btnProcess, listProcess);
+                show(GROUP_PROCESS);
             }
         });
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(btnSuccess, listSuccess);
+                show(GROUP_SUCCESS);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(btnCancel, listCancel);
+                show(GROUP_CANCEL);
             }
         });
-        // Marks the in-process group before any data arrives. The first reply in onResume then
-        // shows that group unless the user has picked another.
-        btnProcess.setSelected(true);
+        // Shows the remembered group before the reload arrives: empty lists on a new fragment,
+        // the last loaded orders when the view is rebuilt on the same instance. The reply in
+        // onResume then shows the same group unless the user has picked another.
+        show(currentGroup);
         return view;
     }
 
@@ -114,20 +132,13 @@
         serviceConnection.post(true, Constants.URL_GET_ORDER, param, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String json) {
-                // Each reply assigns new list objects. The button listeners read these fields when
-                // clicked, so they get the latest lists.
+                // Each reply assigns new list objects. show(int) reads these fields when called,
+                // so the buttons and this reply always get the latest lists.
                 listProcess = Jsonparser.parserOrderProcess(json);
                 listSuccess = Jsonparser.parserOrderSuccess(json);
                 listCancel = Jsonparser.parserOrderCancel(json);
-                // Success and cancel are checked first, and in-process is the fallback. The first
-                // load therefore shows in-process orders.
-                if (btnSuccess.isSelected()) {
-                    show(btnSuccess, listSuccess);
-                } else if (btnCancel.isSelected()) {
-                    show(btnCancel, listCancel);
-                } else {
-                    show(btnProcess, listProcess);
-                }
+                // The group the user last chose, or in-process if they have not chosen one.
+                show(currentGroup);
             }
 
             @Override
@@ -136,12 +147,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, currentGroup);
+    }
+
+    /**
+     * Shows the given group with its own button and list. Any value that is not one of the three
+     * groups, such as a damaged saved state, falls back to in-process.
+     */
+    void show(int group) {
+        if (group == GROUP_SUCCESS) {
+            show(btnSuccess, listSuccess);
+        } else if (group == GROUP_CANCEL) {
+            show(btnCancel, listCancel);
+        } else {
+            show(btnProcess, listProcess);
+        }
+    }
+
     /**
      * Leaves exactly one button selected, because all three are cleared before the given one is
-     * set. For example, show(btnCancel, listCancel) leaves only btnCancel selected and the adapter
-     * holding only cancelled orders.
+     * set, and records that button's group in currentGroup; a button that is none of the three
+     * counts as in-process. For example, show(btnCancel, listCancel) leaves only btnCancel
+     * selected, currentGroup at GROUP_CANCEL and the adapter holding only cancelled orders.
      */
     void show(TextView button, ArrayList<MyJob> list) {
+        if (button == btnSuccess) {
+            currentGroup = GROUP_SUCCESS;
+        } else if (button == btnCancel) {
+            currentGroup = GROUP_CANCEL;
+        } else {
+            currentGroup = GROUP_PROCESS;
+        }
         btnProcess.setSelected(false);
         btnSuccess.setSelected(false);
         btnCancel.setSelected(false);
